The attachment table can open with missing information even though the data exists. If the first record found for an attachment code has no file, the row stays without one, even when another record for the same code does have a file. This happens for both stored shared attachments and those saved with an application. Separately, a record that has a file but no copy count wipes out the count the row already holds. Each row should show the first matching record that has a file, and a missing count should leave the existing one in place.

Each row starts from its definition, which supplies the copy count through setFlzlfs(flzl.getFlzlfs()). Two passes then refine the row: one over rstPzxxFlzlList, the stored attachments, and one over zcFlzlList, the attachments saved under sssquuid. Both are meant to find a record with the row's code and copy its path, size, dates and count across.

The first weakness is where each pass stops. In the stored pass, once the code matches and ggbz is "1", a blank getFlzl_fjm() leads straight to break. In the saved pass, the file details are copied only if the path is not blank, but the break sits outside that check and runs anyway. Either way, a record that contributes nothing ends the search, and any later record with the same code is never considered.

The second weakness is the count. Both passes call setFlzlfs with whatever getFs() returns. A record with a file and a blank count therefore replaces a usable number with nothing. The damage does not stop at the screen: the save service and the button handler both read the table model of this pane, so a wrong row is what they work from.

Take a shared definition with code "F01" and count "2", and two stored records for it: the first with a blank path, the second with path "a.pdf" and a blank count. Under the present lines the first record triggers break, so the row has no path and keeps "2". If only the second record existed, the row would get its path but lose the count. Under the new lines the first record is passed over, the second supplies the path under DATA_DIR, and the count stays "2". If the second record carries "3", the row shows "3", because a real count on the record still takes precedence.

The saved pass behaves the same way. With saved records for "F01" whose paths are blank and then "/tmp/b.pdf", today nothing is copied and the row keeps what the stored pass left. Afterwards "/tmp/b.pdf" is used as it stands, without the DATA_DIR prefix, and overrides the stored file as a saved attachment is meant to. If every saved record for the code is blank, the row keeps the stored result, as it does now.

I make having a file part of the matching condition in both loops, so that the break after copying means a usable record was found. The alternative is to filter both lists or sort fileless records to the end beforehand, but that adds a step and touches order, when the loops already visit candidates in the order the queries return them. In the saved loop the inner blank check then becomes redundant, so its body moves out one level. I leave the two copying blocks separate, since they differ in how they build the path.

For the count I guard the assignment instead of computing a fallback, because the row already holds the right one: the definition's count in the stored pass, and either that or the stored record's count in the saved pass. One consequence is worth accepting knowingly: a blank count saved on an attachment that has a file no longer shows as blank if an earlier source gave a number. Dates and the jdlj value stay copied as they are, blank or not, since they describe the particular file and should not be mixed between records. The two comments that describe which record decides have to change with the rule.

A test should cover a fileless record ahead of one with a file, in each list, and the reverse order to show that the first usable record still wins. It should also check a blank count against a definition count, a filled count overriding it, and a non-shared definition still ignoring stored attachments. Whether the queries return several records per code in practice is something I still have to check, but the loops are written to allow for it.

@@ -740,13 +740,12 @@
 			// 份数
 			dzbdflzl.setFlzlfs(flzl.getFlzlfs());
 			// Stored attachments apply only to shared definitions (ggbz "1") with the same code,
-			// and the first match wins; its path is prefixed with DATA_DIR. If that match has a
-			// blank fjm the loop stops without filling anything.
+			// and the first match with a file wins; its path is prefixed with DATA_DIR. Matches
+			// with a blank fjm are passed over.
 			for (SssqPzxxFlzl pzxxFlzl : rstPzxxFlzlList) {
 				if (pzxxFlzl.getFlzl_bm().equals(flzl.getFlzlbm())
-						&& ("1".equals(flzl.getGgbz()))) {
-					if (!StringUtils.isNotBlank(pzxxFlzl.getFlzl_fjm()))
-						break;
+						&& ("1".equals(flzl.getGgbz()))
+						&& StringUtils.isNotBlank(pzxxFlzl.getFlzl_fjm())) {
 					dzbdflzl.setFlzl_dz(EtpConst.DATA_DIR + EtpConst.FILE_SEP
 							+ pzxxFlzl.getFlzl_fjm());
 					// flzl_xddz keeps just the file name after the last FILE_SEP.
@@ -768,34 +767,36 @@
 					dzbdflzl.setJdlj(pzxxFlzl.getJdlj());
 					dzbdflzl.setSxrq(DateUtil.format(pzxxFlzl.getSxrq()));
 					dzbdflzl.setJzrq(DateUtil.format(pzxxFlzl.getJzrq()));
-					dzbdflzl.setFlzlfs(pzxxFlzl.getFs());
+					// A record without a count leaves the definition's count in place.
+					if (StringUtils.isNotBlank(pzxxFlzl.getFs()))
+						dzbdflzl.setFlzlfs(pzxxFlzl.getFs());
 					break;
 				}
 			}
 			// Saved attachments are applied after stored ones, so they override them; the first
-			// saved record with the same code decides, and its fjm is used as a full path without
-			// the DATA_DIR prefix.
+			// saved record with the same code and a file decides, and its fjm is used as a full
+			// path without the DATA_DIR prefix.
 			if (StringUtils.isNotBlank(sssquuid))
 				for (SssqPzxxFlzl zcFlzl : zcFlzlList) {
-					if (!zcFlzl.getFlzl_bm().equals(flzl.getFlzlbm())) continue;
-					if (StringUtils.isNotBlank(zcFlzl.getFlzl_fjm())) {
-						dzbdflzl.setFlzl_dz(zcFlzl.getFlzl_fjm());
-						dzbdflzl.setFlzl_xddz(zcFlzl.getFlzl_fjm().substring(
-								zcFlzl.getFlzl_fjm().lastIndexOf(
-										EtpConst.FILE_SEP) + 1));
-						if (FileUtil.getState(zcFlzl.getFlzl_fjm())) {
-							File file = new File(zcFlzl.getFlzl_fjm());
-							DecimalFormat df = new DecimalFormat("###.##");
-							dzbdflzl.setDx(String.valueOf(df
-									.format((file.length() / 1024.0)))
-									+ "K");
-						} else
-							dzbdflzl.setDx("");
-						dzbdflzl.setJdlj(zcFlzl.getJdlj());
-						dzbdflzl.setSxrq(DateUtil.format(zcFlzl.getSxrq()));
-						dzbdflzl.setJzrq(DateUtil.format(zcFlzl.getJzrq()));
+					if (!zcFlzl.getFlzl_bm().equals(flzl.getFlzlbm())
+							|| StringUtils.isBlank(zcFlzl.getFlzl_fjm())) continue;
+					dzbdflzl.setFlzl_dz(zcFlzl.getFlzl_fjm());
+					dzbdflzl.setFlzl_xddz(zcFlzl.getFlzl_fjm().substring(
+							zcFlzl.getFlzl_fjm().lastIndexOf(
+									EtpConst.FILE_SEP) + 1));
+					if (FileUtil.getState(zcFlzl.getFlzl_fjm())) {
+						File file = new File(zcFlzl.getFlzl_fjm());
+						DecimalFormat df = new DecimalFormat("###.##");
+						dzbdflzl.setDx(String.valueOf(df
+								.format((file.length() / 1024.0)))
+								+ "K");
+					} else
+						dzbdflzl.setDx("");
+					dzbdflzl.setJdlj(zcFlzl.getJdlj());
+					dzbdflzl.setSxrq(DateUtil.format(zcFlzl.getSxrq()));
+					dzbdflzl.setJzrq(DateUtil.format(zcFlzl.getJzrq()));
+					if (StringUtils.isNotBlank(zcFlzl.getFs()))
 						dzbdflzl.setFlzlfs(zcFlzl.getFs());
-					}
 					break;
 				}
 			// The raw "1" codes are turned into display text only after the matching above, which
